The delete label always reads "Delete", or "Deleting…" while the item is going away, wherever it is shown. In a confirmation step that is too little: nothing in the label says which item is about to disappear, so a mistaken tap is easy to confirm. Let callers ask for a label that also names the item, both before and during deletion. Long titles must be shortened so the label stays readable on a button, and a blank title should fall back to the plain wording. Callers that do not ask for this must keep today's text.

The delete piece of this class picks its text with a single expression on item.deleting: "Deleting…" when it is true and "Delete" when it is not. Nothing else about the item reaches the label, even though the object holds the whole SettingsItem. The constructor takes only the item and the variant, so a caller has no way to ask for more.

That matters because the same piece serves two different moments. The requests screen builds it with variant 2 for a row and again with variant 2 for the item awaiting confirmation. In a row, the bare word is fine, since the item is presumably right beside it. At the confirmation step the user is deciding about one particular item, and the label is the last thing read before the tap, so naming the item there is worth a little width.

I want this to be opt-in. Naming the item everywhere would change the row label too, and there it would probably just repeat a title already on screen. So I add a boolean, nameItem, with a three-argument constructor, and let the existing two-argument constructor delegate with false. Every construction that passes an item and a variant still compiles and still gets "Delete" or "Deleting…" exactly.

The other route the code suggests is a further variant number. I do not like it, because the switch sends every value other than 0 and 1 to the delete label, and the comment there says so explicitly. Giving 3 its own meaning would alter that documented rule, and it would also duplicate the whole branch for the sake of one string. A flag on the object leaves the switch alone; I only extend its comment to say that the delete label is the one piece the flag affects. Letting callers pass finished label strings would also work, but then each of them would have to repeat the quoting, the shortening and the choice between idle and busy wording.

The text moves into a small deleteLabel method, and the branch passes its result to TextViews.text in the same position as before. The modifier, the colour, the null style and the trailing integers stay as they are. I am deliberately not reaching for a line limit or an overflow setting on that call: the trailing 262138 looks like a mask of defaulted arguments, and getting it wrong would be silently ignored or worse. Shortening the string itself needs none of that.

For the title, I first trim it and collapse runs of whitespace into one space, so a line break inside a title cannot split the label. If nothing remains, the label falls back to the plain words, because empty quotation marks would look broken. A title of up to 24 characters is quoted whole; a longer one is cut to 24 and given an ellipsis. The cut steps back by one when it would land between the two halves of a surrogate pair, otherwise an emoji at the boundary would show up as a broken glyph. I also trim after cutting, so no space is left hanging before the ellipsis.

Take an item titled "Kitchen sink repair" that is not being deleted. Today the label is "Delete". With the flag on it becomes Delete “Kitchen sink repair”, and once deleting turns true it becomes Deleting “Kitchen sink repair”…. With the flag off it is still "Delete", then "Deleting…". For "Replacement of the broken hallway window" the first 24 characters are "Replacement of the broke", so the flagged label is Delete “Replacement of the broke…”. While that item is being deleted there is one ellipsis inside the quotes and one after them; that is slightly busy but correct, as the first marks the cut and the second the progress.

Title is read for this label only when the flag is set, so the default path gains no new dependency on it. I treat it as a non-null String, which is probably right given that the screen constructs SettingsItem with a string in that position, but the declaration is worth checking. The quotation marks are written as Unicode escapes, while the ellipsis stays literal, as it already is in this label.

Tests should pin the two plain texts for the two-argument constructor, then the four combinations of flag and deleting state. Beyond that, the useful cases are a title of only spaces, one of exactly 24 characters, one of 25, one containing a line break, and one with an emoji straddling the cut. They can capture the string handed to the text call, so no production method has to become more visible for them.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three pieces of a settings row, chosen by a fixed variant: the item's title
  * followed by 8-unit padding set on the composer, a semibold accent-coloured caption built from
- * the item's month count, or a delete label that changes while the item is being deleted. Each
- * branch checks its first argument for null and asks the composer whether to run before emitting
- * anything.
+ * the item's month count, or a delete label that changes while the item is being deleted and, on
+ * request, names the item. Each branch checks its first argument for null and asks the composer
+ * whether to run before emitting anything.
  */
 package unnamed;
 
@@ -18,16 +18,26 @@
 public final class SettingsRowContent implements ComposeAction {
     public final SettingsItem item;
     public final int variant;
+    // Whether the delete label quotes the item's title; the other variants ignore it.
+    public final boolean nameItem;
+
+    // Longest title, in chars, that the delete label quotes whole.
+    private static final int MAX_QUOTED_TITLE = 24;
 
     public SettingsRowContent(SettingsItem settingsItem, int i) {
+        this(settingsItem, i, false);
+    }
+
+    public SettingsRowContent(SettingsItem settingsItem, int i, boolean nameItem) {
         this.variant = i;
         this.item = settingsItem;
+        this.nameItem = nameItem;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0 and 1 are explicit; any other value, negatives included, falls to the delete
-        // label.
+        // label, the only piece that nameItem affects.
         switch (this.variant) {
             case 0:
                 Object intHolderPair = (Object) obj;
@@ -70,10 +80,34 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The label reads "Deleting…" while item.deleting is true and "Delete" otherwise;
-                // no text style is passed here.
-                TextViews.text(this.item.deleting ? "Deleting…" : "Delete", null, ((ColorHolder) composer3.consume(ColorKeys.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                // The wording depends on item.deleting and nameItem; no text style is passed here.
+                TextViews.text(deleteLabel(), null, ((ColorHolder) composer3.consume(ColorKeys.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads "Deleting…" while item.deleting is true and "Delete" otherwise, with the quoted title
+    // after the verb when nameItem is set and the title is not blank.
+    private String deleteLabel() {
+        String name = this.nameItem ? shortTitle(this.item.title) : "";
+        if (name.isEmpty()) {
+            return this.item.deleting ? "Deleting…" : "Delete";
+        }
+        String quoted = "\u201c" + name + "\u201d";
+        return this.item.deleting ? "Deleting " + quoted + "…" : "Delete " + quoted;
+    }
+
+    // Puts the title on one line and cuts it after MAX_QUOTED_TITLE chars.
+    private static String shortTitle(String title) {
+        String name = title.trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_QUOTED_TITLE) {
+            return name;
+        }
+        int end = MAX_QUOTED_TITLE;
+        // Keep both halves of a surrogate pair on the same side of the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "…";
+    }
 }
